When a page load fails, the endless scroll listener gets stuck. It waits for the item count to change, which a failed load never causes, so scrolling to the end does nothing more. Setting loading to false from outside does free it, but the next request then skips the page that failed.

Let the code that performs the load report that a page has failed. The user's next drag near the end should then request that same page again, at most once per drag, even when the list is already at its very end. Listeners that report no failure should behave as before.

The listener raises currentPage, sets loading to true and then calls onLoadMore. From then on the !loading condition blocks further calls, and by the class comment the listener waits for the item count to change. That works when a load delivers items. A failed load delivers none, so the count stays the same and nothing in the listener ends the wait.

Take a list of 20 items with visibleThreshold at 5 and the last item, position 19, visible. Since 19 + 5 is greater than 20, currentPage goes from 0 to 1 and onLoadMore(1) runs. If that load fails, loading stays true and every later scroll event fails the !loading test. The loading property is public, so a caller can set it to false, but currentPage is still 1. The next event raises it to 2 and calls onLoadMore(2), and the items of page 1 are never requested. The caller cannot correct this, because currentPage is private.

So the listener needs to be told about the failure, and it has to step the page back itself. I add notifyLoadFailed(page), which lowers currentPage by one and sets a private retryPending flag. Because the page number goes up again just before onLoadMore is called, the retry asks for the same page. In the example, currentPage returns to 0 and the next request is onLoadMore(1) again.

The obvious shortcut is to set loading to false inside notifyLoadFailed and let onScrolled do the rest. I decide against it for two reasons. Scroll events arrive many times during one fling, so with the network down each failure would be followed at once by another request. Also, RecyclerView does not call onScrolled when a drag moves nothing, which is exactly the situation of a user who sits at the very end and pulls for more. A retry that depends on onScrolled alone would not start there.

Instead I leave loading as it is and retry from onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. That state is reported even if the list cannot move any further, and it comes once per gesture, which limits retries to one per drag. The threshold test is now needed in two places, so I move it into loadMoreIfNeeded, and onScrolled calls that with the same two values it compares today. If the drag begins far from the end, no request goes out yet. However, loading is then false, so the normal check asks for the failed page once the user comes close enough.

Some state has to stay consistent around this. The item count may change between the failure and the drag, for example because a progress row is removed. The drag therefore stores the present count in previousTotalItemCount, so that such a change is not mistaken for the result of the retry. Every request clears retryPending before it calls onLoadMore, so a drag during a running load does not start a second one. Clearing it before the call also lets onLoadMore report a failure synchronously. The reset code clears the flag as well, because a new search should not inherit a pending retry.

The page argument protects against stray reports. A second report for page 1 finds currentPage at 0 and is ignored, and a report for the starting page is ignored too, so the number cannot go negative. One case remains: if a load for page 1 fails only after a reset, while a new load for page 1 is running, the two cannot be told apart. The caller should probably cancel the old load when it resets. LoadMoreRecyclerViewScrollListener extends this class and needs no change to compile, but it still has to be checked that it does not override onScrollStateChanged without calling super.

A test should use the 20-item example: report page 1 as failed, send a dragging state and expect onLoadMore(1) exactly once, then send a second dragging state and expect no further call. It should also cover a duplicate report, a reset after a failure, and a drag that starts far from the end. A last case should confirm that, without any report, a drag triggers nothing.

@@ -7,7 +7,9 @@
 
 /**
  * Fires onLoadMore once the last visible position comes within visibleThreshold of the item count,
- * then waits for the item count to change before it can fire again.
+ * then waits for the item count to change before it can fire again. A failed load leaves the count
+ * as it is, so report it through notifyLoadFailed: the next drag near the end then asks for the
+ * same page again.
  */
 abstract class EndlessRecyclerViewScrollListener(
     private val layoutManager: RecyclerView.LayoutManager
@@ -19,6 +21,8 @@
     private var previousTotalItemCount = 0// True if we are still waiting for the last set of data to load.
     var loading = true// Sets the starting page index
     private val startingPageIndex = 0
+    // True if a load has failed and the next drag should ask for its page again
+    private var retryPending = false
 
     /**
      * A staggered grid shows several items per row, so the threshold scales with span count: 5
@@ -51,11 +55,29 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
+        loadMoreIfNeeded(lastVisibleItemPosition, totalItemCount)
+    }
+
+    // At the very end of the list a drag moves nothing, so onScrolled is not called. A failed load
+    // is therefore retried from here, once per drag.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPending) {
+            val totalItemCount: Int = layoutManager.itemCount
+            retryPending = false
+            loading = false
+            // A count that changed since the failure must not pass for the result of the retry.
+            previousTotalItemCount = totalItemCount
+            loadMoreIfNeeded(getLastVisibleItem(), totalItemCount)
+        }
+    }
+
+    private fun loadMoreIfNeeded(lastVisibleItemPosition: Int, totalItemCount: Int) {
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // The page number goes up before the call, so the first load after a reset asks for
             // page 1.
             currentPage++
             loading = true
+            retryPending = false
             onLoadMore(currentPage)
         }
     }
@@ -66,6 +88,19 @@
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
+        retryPending = false
+    }
+
+    /**
+     * Call this when a load has failed, with the page that onLoadMore was given. The next drag near
+     * the end of the list asks for that page again. Any page other than the current one is ignored,
+     * so reporting the same failure twice does no harm.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != currentPage || page == startingPageIndex) return
+        // The page number goes up again before the retry calls onLoadMore.
+        currentPage--
+        retryPending = true
     }
 
     // Defines the process for actually loading more data based on page
